A module card carries a ttl, but nothing in it says when that time began. Code that receives a card, especially one that has come through a Parcel, cannot tell whether it is stale. A card should be able to record optionally when it was received, keep that through a Parcel, and tell for a given current time how much of its ttl is left and whether it has run out. A card without a receipt time or a positive ttl never expires. Code that builds cards today must keep compiling and working unchanged.

The card holds `ttl` as a bare `Long` that defaults to `0L`. By its name it is a duration, and a duration only means something relative to a starting moment. The class has no field for that moment, so whoever holds a card can read `ttl` but cannot work out from the card alone whether the period is over. The holder would need a separate record of the arrival time, and that record would have to travel next to the card wherever the card goes.

The Parcel makes this worse. A card read back by `createFromParcel` contains only what the constructor fields carry, so the receiving side has lost any arrival time that the sender knew. That is why I want the moment to be a constructor property, `receivedAt`, and not something that a consumer keeps in a side map. It is a nullable `Long` with a default of null, because most existing code has no such value to give and null says plainly that none was recorded. Using `0L` for "unknown" would be ambiguous, since 0 is a legal reading of a clock.

I considered storing a finished expiry time instead of the receipt time. That would duplicate what `ttl` already says, and the two could disagree after a `copy` that changes only one of them. With `receivedAt` and `ttl` kept apart, the answer is always derived. I also considered calling the system clock inside the class, but I do not know from this code whether `ttl` is in seconds or milliseconds. So `remainingTtl` and `isExpired` take `now` from the caller, and the comments require `now`, `receivedAt` and `ttl` to share a unit. This also makes both functions testable without a fake clock.

Take a card with `ttl` 300 that arrives at time 1000. Today the card can only report 300, whatever the time is. With `receivedAt` set to 1000, `remainingTtl(1200)` gives 100 and `isExpired(1200)` is false. At 1300 the elapsed time equals `ttl`, so the remainder is 0 and the card counts as expired. At 1500 the raw difference would be -200, but the result is held at 0, so `isExpired` only has to compare with `0L`.

Two edge cases need a decision. If the clock is set back and `now` is 900, the elapsed time would be -100 and the card would seem to have 400 left, more than it ever had. I clamp the elapsed time at 0, so the answer is 300. The other case is a card with no usable expiry, either because `receivedAt` is null or because `ttl` is zero or negative. There `remainingTtl` returns null and not 0, which keeps "never expires" distinct from "just ran out", and `isExpired` is false. The default `ttl` of `0L` therefore does not turn every ordinary card into an expired one.

The Parcel code has to change on both sides together. The writer puts an int flag after the dot indicator, followed by the long only when there is a value, which is the pattern that `dotIndicator` already follows. The reader takes the same flag and long in the same place. `BffModuleCardInfoWidget` writes this object straight into its own parcel and reads it back through `CREATOR`, so a mismatch here could corrupt whatever comes after it. The header comment lists the flagged fields, so it must mention the receipt time too.

For compatibility, `receivedAt` goes last in the constructor, so positional and named arguments both keep their meaning. `NotificationsTrayMapper` and `TorriTiaWidgetProvider` both construct cards and can stay as they are. Their cards have a null `receivedAt` and never report themselves as expired until those callers choose to supply it. As this is a data class, the new property also takes part in `equals` and `toString`, so two cards that differ only in receipt time are no longer equal. The parcelled form grows by one int, plus a long when the time is set, which is harmless as long as nobody stores parcels, and that is probably the case.

Tests should pin the boundary at 1299, 1300 and 1301 for the card above, the clock set back to 900, and the null results for a missing `receivedAt` and for a `ttl` of 0. A round trip through a Parcel should cover a card with a receipt time and one without. Each should write a marker int after the card and check that it reads back intact, since that shows the reader consumes exactly what the writer wrote.

@@ -1,7 +1,8 @@
 /*
- * Carries a module card's title, subtitle, button, optional image, actions, ttl and notification
- * details, and moves them through an Android Parcel by hand. writeToParcel writes the fields in a
- * fixed order and puts an int flag of 0 or 1 before the image, both enums and the dot indicator.
+ * Carries a module card's title, subtitle, button, optional image, actions, ttl, notification
+ * details and optional receipt time, and moves them through an Android Parcel by hand.
+ * writeToParcel writes the fields in a fixed order and puts an int flag of 0 or 1 before the
+ * image, both enums, the dot indicator and the receipt time.
  * ParcelCreator.createFromParcel reads the fields back in that same order, so the two methods must
  * change together. Enums travel as their name strings and are rebuilt with valueOf.
  */
@@ -27,8 +28,29 @@
     val notificationMainCategory: ContentType? = null,
     val notificationId: String? = null,
     val dotIndicator: BffBottomCenterTag? = null,
+    /** When the card was received, in the same unit as [ttl], or null if that was not recorded. */
+    val receivedAt: Long? = null,
 
     ) : Parcelable {
+
+    /**
+     * Returns how much of [ttl] is left at [now], or null if the card never expires because
+     * [receivedAt] is null or [ttl] is not positive. [now] must come from the same clock as
+     * [receivedAt] and use the same unit. The result always lies between 0 and [ttl], even if
+     * the clock has been set back since the card was received.
+     */
+    fun remainingTtl(now: Long): Long? {
+        if (this.receivedAt == null || this.ttl <= 0L) {
+            return null
+        }
+        val elapsed = (now - this.receivedAt).coerceAtLeast(0L)
+        return (this.ttl - elapsed).coerceAtLeast(0L)
+    }
+
+    /** Tells whether [ttl] has run out at [now]; always false for a card that never expires. */
+    fun isExpired(now: Long): Boolean {
+        return remainingTtl(now) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -73,6 +95,14 @@
             dest.writeInt(1)
             dotIndicator.writeToParcel(dest, flags)
         }
+
+        // A 0 marks a card whose receipt time was not recorded.
+        if (this.receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(this.receivedAt)
+        }
     }
 
     companion object {
@@ -97,6 +127,7 @@
                 notificationMainCategory = if (parcel.readInt() == 0) null else ContentType.valueOf(parcel.readString()!!),
                 notificationId = parcel.readString(),
                 dotIndicator = if (parcel.readInt() == 0) null else BffBottomCenterTag.CREATOR.createFromParcel(parcel),
+                receivedAt = if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
